Each call from the decoder into jniRead is a round trip across JNI, a table lookup and a copy of the reply array, and today it often does less work than it could. A short read from the underlying stream is handed back as-is, so the decoder has to call again for the rest. The buffer is reallocated every time the requested size creeps up, even by one byte. The key loop re-reads object fields for every byte. Make the read path do more useful work per call and allocate less, while keeping the reply layout and the error results as they are.

The decoder pulls data for jni:// sources by calling jniRead with a stream id and a byte count. It expects back an array whose first four bytes are the count read as a big-endian int, followed by the data. That callback runs for every chunk of every resource-backed or keyed video the wallpaper loops through, so it is on the hottest path this class owns. The getters that wrap single native calls are trivial by comparison.

Three things make each call more expensive than it needs to be. First, the method does a single data.stream.read and returns whatever came back. InputStream.read is free to return fewer bytes than asked for, and resource-backed streams may well do so. Every short read costs the native side one more trip through JNI, one more synchronized Hashtable lookup, and one more copy of the reply array. Second, the buffer-growth check allocates exactly count + 4 bytes whenever the current buffer is too small. If the requested sizes drift upward, for example 32768 and then 32769, that means two allocations of 32772 and 32773 bytes for almost no gain. Third, the XOR loop reads data.buffer, data.bytes and data.offset through the StreamData object on every byte. It also post-increments the offset field and compares it to the key length each time. On the platform's runtime those field loads are not reliably hoisted.

To fix the short reads, I fill the request before replying. I keep the first stream.read exactly as it is today. If it returns -1 or 0, or throws, the reply is the same as now: header FF FF FF FF, header 00 00 00 00, or EMPTY_RESULT. Only when the first read produced something do I keep reading into the remaining space until count is reached, the stream reports end (-1) or returns 0 bytes. Stopping on 0 avoids spinning on a stream that makes no progress. This way a count of 0, end of stream on the first read, and an exception on the first read all behave as before. Negative counts from -4 to -1 still reach stream.read and fail there as they do now.

An IOException on one of the later reads needs care. Those bytes are already consumed from the stream. Throwing them away by returning EMPTY_RESULT would silently lose data, because the next call would resume after them. So I catch the exception in the fill loop and return the partial count. The stream is probably still failing, so the error most likely surfaces on the next call as EMPTY_RESULT. This also keeps the key offset in step with the bytes that actually reach the decoder.

For the allocation churn, I round the new buffer size up to a multiple of a fixed step of 4096 bytes. The buffer already only grows and the header already tells the native side how many bytes are valid, so a larger buffer is harmless. With the step, a request of 32768 allocates 36864 bytes, and a following request of 32769 (needing 32773) reuses that buffer. I do not double the size. Doubling would turn a 32 KB request into 64 KB held per stream for no benefit. Two guards keep the rounding honest. A negative size, which happens when count is below -4, is passed through unchanged, so the allocation fails with the same NegativeArraySizeException as today. A size within one step of Integer.MAX_VALUE is also passed through unchanged rather than overflowing.

For the key, I move the XOR into a helper that works on local copies of the buffer, key and offset. It processes the data in runs that end either at the end of the data or at the end of the key. Inside a run the inner loop is a plain indexed XOR with no bounds-reset check. After each run the offset wraps to 0 if it reached the key length. The helper returns the new offset, and jniRead stores it back into data.offset once per call instead of once per byte. The existing comment about the offset carrying over between reads stays true and stays beside the call.

An empty key is the one case a run-based loop must not get wrong. With a zero-length key the run length would be 0 forever, and the loop would hang. The current per-byte loop fails immediately with an index error when it touches bytes[0]. So the helper throws ArrayIndexOutOfBoundsException when a run cannot make progress. That keeps the failure type and avoids a hang that would be far worse than an exception. The helper is only called when bytesRead is positive, which matches the current loop, which does nothing for -1 or 0.

I move the four header writes into a small helper so the method body reads as allocate, fill, apply key, write header. The example comment about 300 giving 00 00 01 2C and -1 giving FF FF FF FF goes with them. The byte layout is unchanged, so the native side decodes it exactly as before.

Here is a worked example with a 3-byte key, a request of count 10, and a stream that returns 6 bytes and then 4. Today the first call replies 00 00 00 06 with six XORed bytes and leaves the offset at 0. The native side must call again for the other four, which then end with the offset at 1. With the new code, one call replies 00 00 00 0A with all ten bytes XORed and leaves the offset at 1. The decoded bytes are identical. The work just takes one call instead of two.

A second example covers end of stream. If the stream has 3 bytes left and count is 10, both versions reply 00 00 00 03 with those 3 bytes. The fill loop's second read returns -1 and stops it. On the following call the first read returns -1, and both versions reply FF FF FF FF.

The one difference callers can observe is that replies are now full-length more often. A count smaller than requested now means end of stream or a mid-fill read error, not just whatever the stream happened to return. The native reader probably already handles any count up to the requested one, since short reads were always possible, so this only reduces the number of calls. I update the Javadoc on jniRead to say when a short count can appear. Nothing else changes: openEncrypted, jniClose, the StreamData fields, EMPTY_RESULT and all the public getters stay as they are. No new imports are needed, because Math and InputStream are already available.

A test should pin down several cases. A stream that delivers data in small pieces should produce one full reply. The XOR result over several calls with a key whose length does not divide the chunk size should match the per-byte reference, and the offset must continue correctly across calls. A count of 0 should return header zero. An exhausted stream should return FF FF FF FF. An IOException on the first read should return EMPTY_RESULT, while an IOException after partial data should return the partial count. A sequence of slowly growing counts should reuse the same buffer array instance. An empty key should throw ArrayIndexOutOfBoundsException rather than hang.

@@ -35,6 +35,11 @@
 	 * result.
 	 */
 	private static final byte[] EMPTY_RESULT = new byte[] { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff };
+	/**
+	 * Reply buffers grow in steps of this many bytes, so a slowly rising read size does not
+	 * allocate a new array on every call.
+	 */
+	private static final int BUFFER_STEP = 4096;
 
 	static
 	{
@@ -438,7 +443,9 @@
 
 	/**
 	 * Reply layout: bytes 0-3 hold the read count as a big-endian int, followed by that many data
-	 * bytes. A count of -1 means end of stream or error.
+	 * bytes. A count of -1 means end of stream or error. The request is filled as far as the
+	 * stream allows, so a count below the requested one only appears at end of stream or after a
+	 * read error part way through.
 	 */
 	public static byte[] jniRead(int streamId, int count)
 	{
@@ -456,36 +463,111 @@
 		{
 			// The buffer is reused and only grows, so it may be longer than count + 4. Only the
 			// header says how many bytes are valid.
-			if ((data.buffer == null) || (data.buffer.length < (count + 4)))
-			{
-				data.buffer = new byte[count + 4];
-			}
-			int bytesRead = data.stream.read(data.buffer, 4, count);
-			if (data.bytes != null)
-			{
-				for (int i = 4; i < bytesRead + 4; i++)
-				{
-					// offset carries over between reads, so the key keeps cycling across the whole
-					// stream. For example, a 3-byte key restarts at stream byte 3.
-					data.buffer[i] = (byte)(data.buffer[i] ^ data.bytes[data.offset++]);
-					if (data.offset == data.bytes.length)
-					{
-						data.offset = 0;
-					}
-				}
+			byte[] buffer = data.buffer;
+			if ((buffer == null) || (buffer.length < (count + 4)))
+			{
+				buffer = new byte[roundBufferSize(count + 4)];
+				data.buffer = buffer;
+			}
+			final int bytesRead = readFully(data.stream, buffer, 4, count);
+			final byte[] key = data.bytes;
+			if ((key != null) && (bytesRead > 0))
+			{
+				// offset carries over between reads, so the key keeps cycling across the whole
+				// stream. For example, a 3-byte key restarts at stream byte 3.
+				data.offset = applyKey(buffer, 4, bytesRead, key, data.offset);
 			}
 			//convert the int into a bytearray for returning to the native code.
-			data.buffer[0] = (byte)(bytesRead >> 24);
-			// For example, 300 bytes read gives the header 00 00 01 2C, and -1 gives FF FF FF FF.
-			data.buffer[1] = (byte)((bytesRead >> 16) & 0xFF);
-			data.buffer[2] = (byte)((bytesRead >> 8) & 0xFF);
-			data.buffer[3] = (byte)(bytesRead & 0xFF);
-			return data.buffer;
+			writeHeader(buffer, bytesRead);
+			return buffer;
 		}
 		catch (final IOException e)
 		{
 			return EMPTY_RESULT;
 		}
 	}
+
+	//Rounds a reply buffer size up to the next BUFFER_STEP multiple.
+	private static int roundBufferSize(int size)
+	{
+		if ((size < 0) || (size > Integer.MAX_VALUE - BUFFER_STEP))
+		{
+			return size;
+		}
+		return ((size + BUFFER_STEP - 1) / BUFFER_STEP) * BUFFER_STEP;
+	}
+
+	/**
+	 * Reads until count bytes are in the buffer or the stream ends. The first read behaves exactly
+	 * like a single stream read, including -1, 0 and exceptions.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer, int offset, int count) throws IOException
+	{
+		final int first = stream.read(buffer, offset, count);
+		if (first <= 0)
+		{
+			return first;
+		}
+		int total = first;
+		while (total < count)
+		{
+			int n;
+			try
+			{
+				n = stream.read(buffer, offset + total, count - total);
+			}
+			catch (final IOException e)
+			{
+				//Keep the bytes already read; a failing stream reports again on the next call.
+				break;
+			}
+			if (n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * XORs length bytes from start with the key, beginning at keyOffset, and returns the key
+	 * offset for the next byte.
+	 */
+	private static int applyKey(byte[] buffer, int start, int length, byte[] key, int keyOffset)
+	{
+		int position = start;
+		final int end = start + length;
+		while (position < end)
+		{
+			final int run = Math.min(end - position, key.length - keyOffset);
+			if (run <= 0)
+			{
+				//An empty key can make no progress; fail as the per-byte index would.
+				throw new ArrayIndexOutOfBoundsException(keyOffset);
+			}
+			for (int i = 0; i < run; i++)
+			{
+				buffer[position + i] ^= key[keyOffset + i];
+			}
+			position += run;
+			keyOffset += run;
+			if (keyOffset == key.length)
+			{
+				keyOffset = 0;
+			}
+		}
+		return keyOffset;
+	}
+
+	//Writes value as a big-endian int into bytes 0-3.
+	private static void writeHeader(byte[] buffer, int value)
+	{
+		buffer[0] = (byte)(value >> 24);
+		// For example, 300 bytes read gives the header 00 00 01 2C, and -1 gives FF FF FF FF.
+		buffer[1] = (byte)((value >> 16) & 0xFF);
+		buffer[2] = (byte)((value >> 8) & 0xFF);
+		buffer[3] = (byte)(value & 0xFF);
+	}
 	
 }
